The proxy's state gate can be broken by native callbacks that run on other threads. When a stream is delivered at the same moment as stop(), the stream callback can read the old "starting" state and then force the state to "playing". That cancels the stop: frames and sample reports keep flowing to the handler after playback was stopped. The drop counter that is shared by the audio and video paths is also incremented without any coordination, so concurrent drops can be lost or logged twice. A stop() must stay in effect no matter how native callbacks interleave with it, and every dropped frame must be counted exactly once.

The gate is a single AtomicInteger, mCurrentState. play() sets it to 0 and stop() sets it to 5. onAVStream is the only place that moves it to 2, and onAudioFrameData, onVideoFrameData and report() pass data only in state 2. The field is atomic, but onAVStream does not use it atomically. It reads the state into a local, checks that the local is 0 or 2, and then calls set(2) unconditionally. Native code calls onAVStream on its own thread, so stop() can run on the caller's thread between that read and that write.

A concrete interleaving shows the problem. play() has set the state to 0. onAVStream reads 0 and passes the check. stop() then sets 5 and calls native_stop. onAVStream resumes and calls set(2). The proxy now sits in state 2 after a stop. Any frame still arriving from native code is forwarded instead of freed, and samples that TransVodStatistic sends through report() reach native_report. That contradicts what stop() promises in its own comment. Nothing later repairs the state until the next play() or stop().

The fix is to make the 0 to 2 transition conditional on the state still being 0, using compareAndSet(0, 2). If the CAS fails, the state changed in between, and the fresh value has to decide. I use a small loop: while the local state is 0 and the CAS fails, re-read. The loop ends in one of two ways. Either the CAS succeeded, which means the state really went from 0 to 2 and the stream is accepted. Or the state is no longer 0. If the new state is 2, another stream already opened the gate and this one is accepted as before. If it is 5, the stream goes down the existing error branch and is logged with VodConst.PLAYER_STATE_TXT[5]. A plain retry of the CAS without re-reading would not be enough. A stop() could take the state from 0 to 5 during the window, and re-reading is what lets the loop end in that case.

The state-2 case needs no write at all. The old code wrote 2 over 2, which was harmless but also racy. A stop() landing between the read of 2 and the write would have been undone in the same way. With the loop, a stream that sees 2 never writes, so stop() always wins. I considered synchronizing play(), stop() and all the callbacks on one lock instead. That would serialize the frame paths, which run for every audio and video frame, and could hold a lock across handler calls into the renderer. The atomic field already exists for exactly this job, and a CAS uses it properly.

The frame paths keep a read-then-forward shape. A frame that reads 2 just before stop() can still be handed to the handler once. That frame was already in flight when stop() was called, and the handler owns it from that point. The difference now is that the window closes as soon as stop() writes 5, and no stream callback can reopen it. I do not try to close that last window, because doing so would need the lock I just rejected.

The second race sits on the drop path. mLogCounter++ % 100 is a plain read-modify-write on an int shared by the audio and video callbacks, and those probably run on separate native threads. Suppose both threads read 99. Both write 100, and one drop is lost. Or suppose both read 0. Then both log, and the thinning that the counter's comment promises no longer holds. mLogCounter is public, so I keep its name and type rather than turn it into an AtomicInteger that would break any outside reader.

Instead, I move the duplicated "free, count, maybe warn" block from both frame paths into one private dropFrame method. It increments the counter under a dedicated lock object and does the TLog call outside the lock. A private lock is better than locking on this, since other code may synchronize on the proxy. The warning cadence stays the 1st, 101st, 201st and so on of all frames dropped for state across both paths, and the message text is unchanged. The handler-null branches still only free the frame and do not count, as before.

Three comments need updating. The comment in onAVStream now has to describe the conditional transition. The stop() comment gains the guarantee that a later stream cannot move the state back to 2. The mLogCounter comment has to say where the counter is updated. Callers notice no change in the single-threaded case. play(), stop() and report() keep their behavior, and TransVodStatistic's report() calls are still discarded outside state 2.

A test should drive onAVStream through reflection with a stub handler. The state is set to 0, and a hook in the handler-lookup path (or a controlled interleaving) calls stop() between the read and the transition. The test then checks that the state ends at 5 and that the stub received no stream. With no interleaving, one stream should take 0 to 2 and a second should leave it at 2. A stream arriving at 5 should be refused and leave 5. For the counter, two threads each dropping 1000 frames in state 5 should leave mLogCounter at exactly 2000 with warnings logged 20 times.

@@ -117,7 +117,8 @@
     }
     public void stop() {
         // Leaving state 2 here makes onAudioFrameData and onVideoFrameData free, instead of
-        // forward, any frame still arriving from native code.
+        // forward, any frame still arriving from native code. A stream delivered concurrently
+        // cannot move the state back to 2, since onAVStream only moves it from 0.
         mCurrentState.set(5);
     	native_stop();
     }
@@ -207,15 +208,18 @@
         }
 
         // A stream is accepted only while playing starts (0) or is already under way (2); in any
-        // other state it is logged and dropped.
+        // other state it is logged and dropped. This is the only place the state becomes 2, which
+        // opens the gate for frames and reports. The move from 0 to 2 happens only if the state is
+        // still 0, so a stop() racing with this call is never overwritten; if the state changed in
+        // between, its current value decides.
+        while (state == 0 && !mCurrentState.compareAndSet(0, 2)) {
+            state = mCurrentState.get();
+        }
         if (state != 0 && state != 2) {
             //error
             TLog.error(this, String.format("unexpected data. mCurrentState:%s, source:%s", VodConst.PLAYER_STATE_TXT[state], url));
         } else {
 
-            // This is the only place the state becomes 2, which opens the gate for frames and
-            // reports.
-            mCurrentState.set(2);
             handler.onAVStream(url, stream, hasopening);
         }
     }
@@ -236,12 +240,7 @@
 
         if (state != 2) {
             // error
-            frame.freeData();
-            // The counter is shared with the video path, so a warning is logged on the 1st, 101st,
-            // 201st and so on of all frames dropped for state.
-            if (mLogCounter++ % 100 == 0) {
-                TLog.warn(this, "mCurrentState:" + VodConst.PLAYER_STATE_TXT[state]);
-            }
+            dropFrame(frame, state);
         } else {
 
             handler.onAudioFrameData(frame, isexited);
@@ -250,9 +249,28 @@
 
     /**
      * Counts frames dropped for state on both the audio and video paths, and only thins out
-     * warnings.
+     * warnings. Audio and video frames may arrive on different native threads, so the counter is
+     * only updated by dropFrame, under mLogCounterLock.
      */
     public int mLogCounter = 0;
+
+    private final Object mLogCounterLock = new Object();
+
+    /**
+     * Frees a frame that is not forwarded because the state is not 2. The counter is shared by the
+     * audio and video paths, so a warning is logged on the 1st, 101st, 201st and so on of all
+     * frames dropped for state, and concurrent drops each count exactly once.
+     */
+    private void dropFrame(AVframe frame, int state) {
+        frame.freeData();
+        boolean shouldLog;
+        synchronized (mLogCounterLock) {
+            shouldLog = mLogCounter++ % 100 == 0;
+        }
+        if (shouldLog) {
+            TLog.warn(this, "mCurrentState:" + VodConst.PLAYER_STATE_TXT[state]);
+        }
+    }
 
     /**
      * Called from native code when an interesting event happens.
@@ -268,11 +286,7 @@
 
         if (state != 2) {
             // error
-            frame.freeData();
-            if (mLogCounter++ % 100 == 0) {
-                TLog.warn(this, "mCurrentState:" + VodConst.PLAYER_STATE_TXT[state]);
-            }
-
+            dropFrame(frame, state);
         } else {
 
             handler.onVideoFrameData(frame, isexited, isHwDecode);
